A USB serial read currently hands back whatever the first read of the port delivers, so a reply that arrives in pieces comes back cut short and the caller has to stitch the rest together and track the remaining time itself. Let whoever starts a USB read also ask for a minimum number of bytes. The read should then go on until it has at least that many, the given wait is used up, or nothing more arrives, and return everything received in order. Reads that ask for no minimum, and port failures, must behave as they do now.

The USB branch of invokeSuspend calls channel.port.read exactly once. It passes the channel's buffer and the clamped value, then returns a copy of the bytes that one call reports, or an empty array when the count is zero or negative. Nothing in the branch asks whether those bytes are enough for whoever wanted them. The first non-empty delivery ends the read, however small it is.

That fits a caller who forwards bytes as they come, but it is awkward for one who expects a reply of known size. A serial device can deliver one reply in several chunks, so a single read probably returns only the first of them. The caller then has to read again, join the arrays and work out how much of the original wait is left. That bookkeeping belongs beside the read, because this is where the wait and the shared buffer already meet.

The meaning of value has to be settled first. The present comment calls it a requested length, yet it goes in as the second argument of the port read, next to a buffer that already has a size. I also know that UsbSerialChannel builds this lambda with its timeoutMs in that position and variant 2. So in this branch value is a wait in milliseconds. The whole feature divides that wait between reads, so I want the comments to say so plainly; the port's own signature is still worth a quick check.

The minimum becomes a field of its own, minBytes, with a fifth constructor argument to set it. The four-argument constructor stays and delegates with 0, so the construction in UsbSerialChannel compiles as it stands and asks for no minimum. Reusing value to carry both numbers would be hard to read and would narrow the range of waits. A fourth variant is tempting too, but it would need the same channel, the same wait and the same failure handling, so a number on the existing variant is the smaller idea.

The create method matters as much as the constructor. The instance that does the work is the one create builds, not the one the caller constructed, and the USB branch there passes target, value, the continuation and 2. If the minimum were left out at that point, the option would be accepted and then silently lost. So create has to hand minBytes on. The two-argument constructor for variant 1 must also assign the field, because it is final, and 0 is the right value there.

The reading moves into a private static method, collectBytes, which takes the channel, the wait and the minimum. It notes the start time, makes the first read with the full clamped wait and copies what arrived. While the last read delivered something and the total is still below the minimum, it reads again with only the time that is left. Because the channel buffer is reused by every read, each chunk is copied out before the next call can overwrite it.

Giving every read the full wait would be simpler, but then a device that trickles single bytes could hold the caller for many times the wait it asked for. Counting the remaining milliseconds from System.nanoTime keeps one wait for the whole collection. The clamp still bounds the start at 2147483647, and the remainder can only shrink, so the int cast stays safe. When no whole millisecond remains I stop rather than pass 0 to the port, since the present lines take care never to do that.

An empty read ends the collection. Each read is given all the time that remains, so one that comes back with nothing has probably used that time up. Looping on regardless would risk spinning if a port returns zero at once. The cost is that a port which gives up early makes the result shorter than it might have been. I accept that, because a short result is already the way to say that the minimum was not reached.

Take a wait of 200, a minimum of 6, and a port that delivers 4 bytes after about 20 milliseconds and 5 more about 30 milliseconds later. The present lines return the first 4 bytes, and the caller must fetch the rest. The new lines see 4 below 6, read again with about 180 milliseconds, and return all 9 bytes in order. The result may exceed the minimum, because bytes already taken from the port must not be thrown away.

With no minimum, the same port yields 4 bytes under the present lines and 4 under the new ones. The loop condition compares 4 with 0 and never enters, so exactly one read happens. A first read of zero or below still gives an empty array, whatever the minimum is. A wait of 0 is still raised to 1 and 5000000000 is still lowered to 2147483647. A negative minimum behaves like 0, since no array length is below it, so it needs no check of its own.

Failures keep their form. An IOException from any of the reads still becomes a StopSignal whose text starts with "USB: " and carries the exception message. If the second read fails after the first delivered 4 bytes, those 4 are lost with it. Returning them instead would hide the failure until some later read, and a caller who wanted a whole reply can do little with a fragment from a broken port. Since collectBytes declares IOException, the catch compiles without the unreachable throw that exists today only to satisfy it.

Collecting inside one body also means the coroutine does not return between chunks, so cancellation is not noticed there. That is no worse than today: a single blocking read can already occupy its thread for the whole wait, and the collection does not hand out more time than that. A minimum larger than the channel buffer works as well, because the result grows in its own array. Growing by copying is fine for the short replies a serial port carries, so I see no need for a stream class.

A test needs a channel whose port plays back scripted chunks and records the waits it receives. It should pin down that no minimum means one read, that chunks of 4 and 5 against a minimum of 6 give 9 bytes in order, and that 4 bytes followed by an empty read give 4. It should also check that a later wait never exceeds the first, and that a failure on the second read surfaces as StopSignal. Running these through invoke rather than invokeSuspend covers the hand-over in create.

@@ -3,8 +3,9 @@
  * session, 1 pushes a value into an owner's update, and 2 reads bytes from a USB serial port.
  * invoke always builds a fresh instance through create and then runs invokeSuspend on it, so the
  * instance that was invoked serves only as a template holding target and value. Variants 0 and 1
- * finish with Unit, while variant 2 returns the bytes it read. Any throwable from a body leaves
- * invokeSuspend unwrapped through rethrowUnchecked.
+ * finish with Unit, while variant 2 returns the bytes it read: those of a single port read, or, when
+ * a minimum is asked for, those of as many reads as it takes to reach it within the same wait. Any
+ * throwable from a body leaves invokeSuspend unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -23,16 +24,37 @@
      * USB read path.
      */
     public final int variant;
+    /**
+     * The number handed to the body; for the USB read it is the longest wait in milliseconds,
+     * counted over all reads of the port together.
+     */
     public final long value;
+    /**
+     * How many bytes the USB read tries to gather before it returns; 0 or less takes whatever the
+     * first read delivers. Variants 0 and 1 ignore it.
+     */
+    public final int minBytes;
     /**
      * Holds the KioskSession, OwnerHolder or UsbSerialChannel for the variant; it is not final
      * because variant 1 receives it only in create.
      */
     public Object target;
 
+    /**
+     * Asks for no minimum, so a USB read returns after a single read of the port.
+     */
     public UsbReadLambda(Object target, long value, Continuation continuation, int variant) {
+        this(target, value, continuation, variant, 0);
+    }
+
+    /**
+     * Also sets the number of bytes a USB read should gather. The result may be longer than
+     * minBytes, and it is shorter when the wait ends first.
+     */
+    public UsbReadLambda(Object target, long value, Continuation continuation, int variant, int minBytes) {
         super(2, continuation);
         this.variant = variant;
+        this.minBytes = minBytes;
         this.target = target;
         this.value = value;
     }
@@ -43,6 +65,7 @@
     public UsbReadLambda(long value, Continuation continuation) {
         super(2, continuation);
         variant = 1;
+        minBytes = 0;
         this.value = value;
     }
 
@@ -52,6 +75,36 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the port once, then again while fewer than minBytes bytes have arrived, the last read
+     * delivered something and part of the wait is left. Returns a new array with all bytes in the
+     * order they arrived, empty if there were none. IOException is declared here because the port
+     * read may throw it without declaring it.
+     */
+    private static byte[] collectBytes(UsbSerialChannel channel, long timeoutMs, int minBytes) throws IOException {
+        byte[] buffer = channel.buffer;
+        // The wait is clamped to 1..2147483647, so 0 becomes 1 and 5000000000 becomes 2147483647,
+        // which keeps the int casts from wrapping.
+        long waitMs = Geometry.clampLong(timeoutMs, 1L, 2147483647L);
+        long startNanos = System.nanoTime();
+        int read = channel.port.read(buffer, (int) waitMs);
+        // Every chunk is copied out because the same channel buffer is passed to every read.
+        byte[] collected = read <= 0 ? new byte[0] : Arrays.copyOf(buffer, read);
+        while (read > 0 && collected.length < minBytes) {
+            long leftMs = waitMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (leftMs <= 0L) {
+                break;
+            }
+            read = channel.port.read(buffer, (int) leftMs);
+            if (read > 0) {
+                int kept = collected.length;
+                collected = Arrays.copyOf(collected, kept + read);
+                System.arraycopy(buffer, 0, collected, kept, read);
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -87,7 +140,7 @@
                 return lambda;
             }
             default:
-                return new UsbReadLambda((UsbSerialChannel) this.target, this.value, continuation, 2);
+                return new UsbReadLambda((UsbSerialChannel) this.target, this.value, continuation, 2, this.minBytes);
         }
     }
 
@@ -111,27 +164,14 @@
                 }
                 default: {
                     UsbSerialChannel channel = (UsbSerialChannel) this.target;
-                    byte[] buffer = channel.buffer;
                     ResultKt.throwOnFailure(result);
-                    int read;
                     try {
-                        // the read call may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The requested length is clamped to 1..2147483647, so 0 becomes 1 and
-                        // 5000000000 becomes 2147483647, which keeps the int cast from wrapping.
-                        read = channel.port.read(buffer, (int) Geometry.clampLong(this.value, 1L, 2147483647L));
+                        return collectBytes(channel, this.value, this.minBytes);
                     } catch (IOException ex) {
                         // Turns a port failure into a StopSignal whose text starts with "USB: "
-                        // and carries the exception message.
+                        // and carries the exception message; bytes gathered before it are dropped.
                         throw new StopSignal(Texts.concat("USB: ", ex.getMessage()));
                     }
-                    // Returns a new array holding exactly the bytes read: a read of 3 into a 64
-                    // byte buffer yields its first 3 bytes, and a zero or negative count yields an
-                    // empty array. The copy matters because the same channel buffer is passed to
-                    // every read.
-                    return read <= 0 ? new byte[0] : Arrays.copyOf(buffer, read);
                 }
             }
         } catch (Throwable throwable) {
